Links inside spanned message text never reach the app's own link handling, although mention-aware text can report them through a relay. Let callers of setSpannedText optionally receive those taps as CustomTabsAction too, with the links responding to touch. Calls without a relay must behave as today.

setSpannedText takes only a holder and a Spanned, and setSpanned passes that text straight to TextViewUtils.setText. Any URLSpan in it therefore keeps the platform's onClick, which starts a view intent by itself. bindLinks, right beside it, already accepts an EventRelay of CustomTabsAction. HtmlRichBinder and RichTextDelegate both call setSpannedText, the latter with the result of Html.fromHtml, which produces URLSpans for anchors, so links in that text are a realistic case.

I add the relay as an optional last parameter that defaults to null, so existing two-argument calls still compile and follow the same path. Sending this text through bindLinks instead is no answer, because that method takes a ConversationItem and not a ready Spanned. With a relay, I copy the text into a SpannableString and swap each URLSpan for a subclass with the same url, range and flags whose onClick goes to openLink. That function probably already serves bindLinks, so both routes should emit the same action. Copying matters because the caller's Spanned may be immutable or reused. The view also needs LinkMovementMethod, or the spans never receive taps.

Take the text "See docs" with a URLSpan from 4 to 8. Today the view gets that very object, and a tap that reaches the span bypasses any relay. With a relay given, the view gets a copy whose span still covers 4 to 8, and a tap sends one CustomTabsAction for its url. With no relay, the original object is passed on as before. A null spanned still changes nothing, not even the movement method.

Two limits are worth knowing. A custom URLSpan subclass loses its own overrides when a relay is given, and a recycled view keeps the movement method after a later call without a relay. Tests should pin down the preserved range and flags, the emitted action, the untouched source text, and the null cases for both the text and the relay. The header comment also has to mention that spanned text can report its links.

@@ -1,13 +1,17 @@
 /*
  * Puts message text into a holder's message view, either as given or as a mention-aware spannable
- * whose links are reported through an optional relay. The interface methods forward to LinkHelper
+ * whose links are reported through an optional relay. Spanned text can report its links through a
+ * relay as well. The interface methods forward to LinkHelper
  * with this as the binder. Only bindLinkedText reads the binder, to get the accent colour.
  */
 package com.welleno.android.ui.conversation.delegates.binders
 
 import android.net.Uri
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import app.map.ContentBindable
 import browser.tabs.CustomTabsAction
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem
@@ -19,14 +23,31 @@
 
     fun bindLinks(viewHolder: ContentBindable, message: ConversationItem, onClickRelay: EventRelay<CustomTabsAction>?) =
         LinkHelper.bindLinkedText(this, viewHolder, message, onClickRelay)
-    fun setSpannedText(viewHolder: ContentBindable, spanned: Spanned?) = LinkHelper.setSpanned(this, viewHolder, spanned)
+    fun setSpannedText(viewHolder: ContentBindable, spanned: Spanned?, onClickRelay: EventRelay<CustomTabsAction>? = null) =
+        LinkHelper.setSpanned(this, viewHolder, spanned, onClickRelay)
     fun bindMessage(viewHolder: ContentBindable, text: CharSequence?) = LinkHelper.setText(this, viewHolder, text)
 
     object LinkHelper {
         // A null spanned leaves the view's current text unchanged, and setText below follows the
         // same rule.
-        fun setSpanned(binder: LinkBinder, viewHolder: ContentBindable, spanned: Spanned?) {
-            spanned?.let { TextViewUtils.setText(viewHolder.message, it) }
+        fun setSpanned(binder: LinkBinder, viewHolder: ContentBindable, spanned: Spanned?, onClickRelay: EventRelay<CustomTabsAction>? = null) {
+            spanned?.let {
+                if (onClickRelay != null) viewHolder.message.movementMethod = LinkMovementMethod.getInstance()
+                TextViewUtils.setText(viewHolder.message, if (onClickRelay == null) it else relayLinks(it, onClickRelay))
+            }
+        }
+
+        // Works on a copy, in which each URLSpan is replaced by one that reports to the relay.
+        private fun relayLinks(spanned: Spanned, onClickRelay: EventRelay<CustomTabsAction>): Spanned {
+            val linked = SpannableString(spanned)
+            linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+                val relaySpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) = openLink(onClickRelay)(span.url)
+                }
+                linked.setSpan(relaySpan, linked.getSpanStart(span), linked.getSpanEnd(span), linked.getSpanFlags(span))
+                linked.removeSpan(span)
+            }
+            return linked
         }
 
         fun setText(binder: LinkBinder, viewHolder: ContentBindable, sequence: CharSequence?) {
